The SMS-code step of password recovery is harder to follow than it needs to be. The reply keys 0 and 1 are bare numbers repeated between the request side and the reply handler. The code-field check reads the field several times and includes comparisons that can never reject anything. The reply handler nests both outcomes inside one deeply indented method, and init looks up views the injector already supplies. Please tidy this screen so each flow is easy to read and to change. The code-check and resend behaviour must stay exactly the same.

The activity does two network jobs. It checks an SMS code and it asks for a new one. Both replies come back through one method, resultOk. It tells them apart by the response key. The resend request builds an InternetConfig and calls setKey(1). The code check passes a null config. According to the comment beside it, that reply then arrives under key 0. So the numbers 0 and 1 act as a small protocol inside this class. They are written as literals in three places: the setKey call, the r.getKey() == 0 test and the r.getKey() == 1 test. A fourth place is implicit, the null config. Nothing ties the two sides together apart from the comments.

I want those two keys named once, as private constants next to the other fields, and used on both sides. KEY_RESEND_SMS replaces the literal in setKey. Both branches of the dispatch compare against the constants. The value for the code check stays 0, because the null config is what produces it and I am not changing what is sent. The field declaration carries that fact in a comment, so nobody later gives KEY_CHECK_CODE another value without also changing the request. I keep the null config on purpose. The code check currently goes out with whatever defaults the request layer uses. Switching it to a config with utf-8 and an explicit key would change the request, and this is meant to be a refactor.

The next-button branch evaluates v.ed_forgot_pwd.getText().toString() four times. Its first two tests do nothing. The != "" test compares references, and Editable.toString() builds a fresh string, so it is never the same object as the literal. The != null test runs after toString() has already been called, so if the value were null we would have failed one call earlier. Only length() > 2 does any work. I read the field once into a local named code, keep the single length test, and assign the same string to ed_forgot_pwd_sms. Declaring the local inside the case without braces is fine. The bt_back case already declares intent the same way in this switch, and no other code variable exists there.

Two example inputs show the check is unchanged. With "12" in the field, the old condition fails on length() > 2 because 2 is not greater than 2, and the toast 请输入验证码 appears. The new condition fails for the same reason and shows the same toast. With "123", the old condition passes all three tests. The new one passes its only test, ed_forgot_pwd_sms becomes "123", and getPwdUpdateRequest is called with username, "", "", mobile, "3", "123", null and this, as before. An empty field gives length 0 and the toast under both versions.

The second half of the work is resultOk. Today it wraps everything in r != null && r.getStatus() == 0, then branches on the key. It parses a model in each branch, and in the key-0 branch it nests a further if on the result value. Four levels of indentation hold two unrelated flows. I turn the status test into an early return, and the dispatch becomes two short branches. Each branch hands r.getContentAsString() to its own private method. onCodeChecked parses ResultResponseModel, and onSmsResent parses GetSmsResponseModel. getContentAsString() is still called exactly once per reply, in the branch that needs it.

Inside onCodeChecked, the order of operations is the same. It parses first and returns silently if rModel is null. Then it runs Integer.parseInt on getResult() and compares with 4. I invert the final test into an early return for the error toast. That leaves the success path, building the SetNewPwdActivity intent with edforgotpwdsms, mobile and username and then finishing, at the method's top level. A reply whose result string is "4" still opens SetNewPwdActivity, carrying "123" from the example above as edforgotpwdsms. A result of "3" still shows 验证码输入有误 through getApplicationContext() and leaves the user on the screen. A non-numeric result still throws NumberFormatException from parseInt, exactly as now. I do not want to smuggle in a behaviour change in the middle of a refactor.

onSmsResent keeps its body essentially as it is. A parse failure or a result other than 1 shows 获取验证码失败, and result 1 shows 获取验证码成功. Both toasts still use this as the context, unlike the code-check error toast. I keep that difference rather than unifying the two, because unifying them is not what this work is about.

I considered going further. The switch in click could forward each case to its own method, the way the replies now do. That would push the change well past what the problem needs. The real tangle is on the reply side and in the duplicated field reads, not in the switch itself. I also considered moving setClickable(false) out of TimeCount.onTick into the resend branch, so the button locks at the moment of the press. That changes timing a user could notice, so I leave the countdown alone.

The other piece of duplication sits in init. v is annotated with @InjectAll, and the three buttons in Views carry @InjectBinder click listeners. Those listeners can only be attached if the framework has already filled those fields. So the five findViewById assignments in init probably just hand back the same view objects the injector put there. They are redundant, and they make it look as if init were responsible for wiring the screen. I drop them and keep the +86 setText call with its comment. I add a short comment that the views come from injection, so that nobody later reintroduces the lookups out of caution.

That last step is the one I have to be careful about. The reasoning rests on @InjectInit running after field injection. In this framework the click binding on the same fields already depends on that ordering. If the fields were still null when init ran, the buttons would not respond either. The flow that opens ForgetPwdActivity and then SendCodeActivity should pin it down: the phone number text must read "+86" followed by the mobile passed in, and typing into ed_forgot_pwd must still work.

Several comments refer to the old structure and need correcting. The resend comment says key 1 routes the reply to "the resend branch of resultOk". It becomes a statement that the key routes the reply to onSmsResent. The comment on the null-config request says resultOk handles its reply under key 0. It becomes KEY_CHECK_CODE and onCodeChecked. The comment above the length check stays accurate, since "12" and "123" still behave as it describes. The header comment says resultOk treats key 0 as the code check and key 1 as the resend. That stays true, because resultOk is still the method that makes that decision.

Nothing outside the class depends on the changed members. ForgetPwdActivity only starts this activity with an intent, and the registration test only opens it. Neither touches resultOk, the keys or the views. The constants and the two handlers are private. resultOk keeps its @InjectHttpOk annotation and signature, so the framework still finds it. The extras passed to SetNewPwdActivity keep their names: edforgotpwdsms, mobile and username.

A test for this screen should fix both reply paths, driving them as ResponseEntity values with status 0. Key 0 with result "4" must start SetNewPwdActivity with the three extras. Key 0 with any other result must keep the activity open and show the error toast. Key 1 with result 1 must toast success, and anything else must toast failure. A non-zero status must do nothing. On the input side, "12" must not send a request and "123" must. Those cases describe the current behaviour, so they should pass before and after.

What remains is a class where the meaning of each key is written down once. The field is read once per click. Each reply has a flat handler of its own, and init only sets up what the injector does not. The network calls, the texts, the extras and the countdown are all exactly as they were.

@@ -52,18 +52,20 @@
 	private TimeCount time;// 显示时间
 	private MsgCodeReceiver receiver;
 
+	// Reply keys shared by the requests and resultOk. A request sent with a null config comes
+	// back under key 0, so KEY_CHECK_CODE must stay 0.
+	private static final int KEY_CHECK_CODE = 0;// 校验验证码
+	private static final int KEY_RESEND_SMS = 1;// 重新获取短信
+
 	@InjectInit
 	private void init() {
 		time = new TimeCount(60000, 1000);
 		mobile = getIntent().getStringExtra("mobile");
 		username = getIntent().getStringExtra("username");
-		v.bt_back = (Button) findViewById(R.id.bt_back);
-		v.bt_next = (Button) findViewById(R.id.bt_next);
-		v.bt_resend_sms = (Button) findViewById(R.id.bt_resend_sms);
-		v.phone_number = (TextView) findViewById(R.id.phone_number);// 手机号
+		// The views in v are filled in by @InjectAll before this runs, the same injection the
+		// click binders rely on.
 		// The number is shown with a +86 prefix, for example "+8613800138000".
 		v.phone_number.setText("+86" + mobile);
-		v.ed_forgot_pwd = (EditText) findViewById(R.id.ed_forgot_pwd);// 输入的验证码
 		receiver = new MsgCodeReceiver();
 		// The receiver is registered here and unregistered in onDestroy; it fills the code field
 		// whenever SmsReceiver broadcasts MESS_CODE.
@@ -96,20 +98,19 @@
 			time.start();
 			InternetConfig config = new InternetConfig();
 			config.setCharset("utf-8");
-			config.setKey(1);
-			// Type "2" is sent here, whereas registration sends "1". Key 1 routes the reply to the
-			// resend branch of resultOk.
+			config.setKey(KEY_RESEND_SMS);
+			// Type "2" is sent here, whereas registration sends "1". This key routes the reply to
+			// onSmsResent.
 			requestEntryIF.getSmsRequest(username, mobile, "2", config, this);
 			break;
 		case R.id.bt_next:// 下一步
+			String code = v.ed_forgot_pwd.getText().toString();
 			// The code must be longer than 2 characters: "12" shows the toast, while "123" is
 			// sent.
-			if (v.ed_forgot_pwd.getText().toString() != ""
-					&& v.ed_forgot_pwd.getText().toString() != null
-					&& v.ed_forgot_pwd.getText().toString().length() > 2) {
-				ed_forgot_pwd_sms = v.ed_forgot_pwd.getText().toString();
-				// This request is sent with a null config, and resultOk handles its reply under
-				// key 0.
+			if (code.length() > 2) {
+				ed_forgot_pwd_sms = code;
+				// This request is sent with a null config, so its reply arrives under
+				// KEY_CHECK_CODE and goes to onCodeChecked.
 				requestEntryIF.getPwdUpdateRequest(username, "", "", mobile,
 						"3", ed_forgot_pwd_sms, null, this);
 			} else {
@@ -130,43 +131,53 @@
 	@InjectHttpOk
 	private void resultOk(ResponseEntity r) {
 
-		if (r != null && r.getStatus() == 0) {
-			if (r.getKey() == 0) {
-				ResultResponseModel rModel = (ResultResponseModel) JsonUtils
-						.parseResponseDataJson(r.getContentAsString(),
-								ResultResponseModel.class.getName());
-				if (rModel == null)
-					return;
-				// The result arrives as a string and is parsed to an int; 4 means the code was
-				// accepted.
-				int result = Integer.parseInt(rModel.getResult());
-				if (result == 4) {
-
-					Intent intent = new Intent(this, SetNewPwdActivity.class);
-					intent.putExtra("edforgotpwdsms", ed_forgot_pwd_sms);
-					intent.putExtra("mobile", mobile);
-					intent.putExtra("username", username);
-					startActivity(intent);
-					finish();
-				} else {
-					// Any other result keeps the user on this screen to try again.
-					ToastUtil.showToast(getApplicationContext(), "验证码输入有误");
-				}
-			}
-
+		if (r == null || r.getStatus() != 0)
+			return;
+		if (r.getKey() == KEY_CHECK_CODE) {
+			onCodeChecked(r.getContentAsString());
+		} else if (r.getKey() == KEY_RESEND_SMS) {
 			// 获取验证码
-			else if (r.getKey() == 1) {
-				GetSmsResponseModel rgModel = (GetSmsResponseModel) JsonUtils
-						.parseResponseDataJson(r.getContentAsString(),
-								GetSmsResponseModel.class.getName());
-				// A reply that fails to parse, or any result other than 1, counts as failure.
-				if (rgModel != null && rgModel.getResult() == 1) {
-					ToastUtil.showToast(this, "获取验证码成功");
-				} else {
-					ToastUtil.showToast(this, "获取验证码失败");
-				}
-
-			}
+			onSmsResent(r.getContentAsString());
+		}
+	}
+
+	/**
+	 * 处理验证码校验结果
+	 */
+	private void onCodeChecked(String content) {
+		ResultResponseModel rModel = (ResultResponseModel) JsonUtils
+				.parseResponseDataJson(content,
+						ResultResponseModel.class.getName());
+		if (rModel == null)
+			return;
+		// The result arrives as a string and is parsed to an int; 4 means the code was
+		// accepted.
+		int result = Integer.parseInt(rModel.getResult());
+		if (result != 4) {
+			// Any other result keeps the user on this screen to try again.
+			ToastUtil.showToast(getApplicationContext(), "验证码输入有误");
+			return;
+		}
+		Intent intent = new Intent(this, SetNewPwdActivity.class);
+		intent.putExtra("edforgotpwdsms", ed_forgot_pwd_sms);
+		intent.putExtra("mobile", mobile);
+		intent.putExtra("username", username);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * 处理重新获取短信结果
+	 */
+	private void onSmsResent(String content) {
+		GetSmsResponseModel rgModel = (GetSmsResponseModel) JsonUtils
+				.parseResponseDataJson(content,
+						GetSmsResponseModel.class.getName());
+		// A reply that fails to parse, or any result other than 1, counts as failure.
+		if (rgModel != null && rgModel.getResult() == 1) {
+			ToastUtil.showToast(this, "获取验证码成功");
+		} else {
+			ToastUtil.showToast(this, "获取验证码失败");
 		}
 	}
 
